Dismissing an ad should take away that ad and nothing else. Today a list ad is tied to the position it had when bound, so once a row ahead of it is removed, disliking it deletes a neighbouring row and leaves the ad. After its row has gone, a dislike can still delete an unrelated row. In a container, a dislike clears everything, including a newer ad shown meanwhile. Make dismissal hit only the ad concerned, and do nothing if it has already gone. Existing calls must keep compiling; rows inserted without an earlier removal may count as they do now.

The weakness in bindDislike is that index is a plain number captured at binding and used much later, when the user picks a dislike reason. Between those two moments the list can change, and the callback itself is one of the things that changes it, since it calls items.remove(index). The only protection is the comparison index < items.size(), which stops remove from throwing but says nothing about which row sits at that position.

This matters as soon as one list carries several ads. HT05NewsViewModel binds at (i + 1) * 3 + i, which gives 3, 7 and 11 for the first three ads. Suppose a list of twelve rows has ads at 3 and 7. Disliking the first removes row 3, so the second ad now sits at 6. Disliking that one under the present lines still calls items.remove(7), because 7 is below the new size of 11. The content row behind the ad disappears and the ad the user rejected stays.

The container side has a milder form of the same fault. The dislike callback set in onNativeExpressAdLoad calls container.removeAllViews(), whatever the container holds by then. If ad A is on screen with its dislike dialog open and a second load renders ad B into the same container, onRenderSuccess swaps A for B. Choosing a reason for A then wipes B, an ad nobody rejected.

For the list, the tempting fix is to remember the item at index when binding and later remove that object. I decide against it because bindDislike is given only a position, and nothing in it requires the ad's row to be in the list yet. If a caller binds first and inserts afterwards, the remembered object would be the content row that happened to be there, and the dislike would delete the wrong thing even in the simplest case. Searching for the ad itself fails too, since the element type is a wildcard and rows probably wrap the ad in some view model.

What the method does have is an ObservableList, which announces its changes with positions. So I keep the position as the identity of the row and correct it as removals are reported. A small private class, AdRow, extends the list's change callback, holds the current position and performs the dismissal. The public signature keeps its parameter types, so calls to bindDislike compile as they are; the wildcard is captured by the generic follow method.

The removal rule has three cases. A removal that starts behind the row changes nothing. A removal whose range covers the row marks it GONE and unregisters the callback. A removal wholly ahead of the row lowers the position by the number of rows taken out. In the example, removing row 3 reports a start of 3 and a count of 1, so the second ad goes from 7 to 6 and its dislike calls items.remove(6), which is the ad.

Insertions need more care. A formula like (i + 1) * 3 + i already counts the ads in front, so an index may be handed over before those rows arrive. Shifting on every insertion would count them twice. If 3 and 7 were both bound before either ad went in, inserting at 3 would push the second to 8 while its real place is still 7. Ignoring insertions completely is wrong in the other direction, because a row ahead that is removed and put back would leave the position one too low.

I therefore let an insertion at or ahead of the row raise the position, but never above the index given at binding. With an index of 7 and a position of 6, inserting one row at 2 brings it back to 7. With no earlier removal the position equals the index and stays there, which is exactly the number the present code uses. The limit of this is plain: a brand new row put in front of an untouched ad is still not followed, as today. Doing better would need callers to say whether the row is already in place.

Once the row is GONE, dismiss does nothing. That covers a list that is cleared and refilled: clearing removes a range from 0 that includes the row, so a late dislike no longer deletes whatever has since landed at the old position. It also covers a second selection on the same ad, because the first removal is reported back to the same callback. I keep the size comparison, since a position can still lie beyond the end when the row has not arrived.

The remaining callbacks stay empty on purpose. A changed range keeps its positions, onChanged carries no positions to work with, and ObservableArrayList reports no moves. The callback is held by the list itself, so it lives no longer than the list does and leaves earlier if the row goes. Removing a callback while the data binding registry is notifying is supported, so unregistering inside onItemRangeRemoved is safe.

In the container I only need to know which view this load put up. The listener object is created per load, so a field on it, set in onRenderSuccess, is enough. The dislike callback then calls container.removeView(rendered). In the A and B case A's view is no longer a child, so the call has no effect and B stays. With A alone in the container the result is still an empty container. Anything a caller added beside the ad after rendering now survives a dislike, which fits the aim.

One ordering deserves a check in the view models. If a caller binds an ad and then takes out a placeholder at that same position before inserting the ad row, the row counts as gone and its dislike does nothing. Replacing the placeholder with set would be fine. Binding and inserting probably happen together, but I would confirm it.

Tests can use a real ObservableArrayList and capture the dislike callback from a fake ad. They should pin down ads at 3 and 7 dismissed in both orders, a removal behind the row, a clear and refill followed by a dislike, a row ahead removed and reinserted, and two indexes bound before their rows are inserted. For the container, one test should dismiss the first of two rendered ads and expect the second to remain, and another should dismiss the only ad and expect no children.

@@ -23,7 +23,8 @@
 
 /**
  * Loads Pangle express ads into a container: the rendered ad view replaces the container's
- * content, and failures reach the listener's onAdError.
+ * content, and failures reach the listener's onAdError. Disliking an ad takes away that ad alone,
+ * whether it sits in a container or in a list row.
  */
 public class BannerAdHelper {
 
@@ -42,17 +43,16 @@
     }
 
     /**
-     * When the user dislikes the ad, the row at index is removed from the list.
-     */
-    public static void bindDislike(Activity activity, TTNativeExpressAd ad, final int index, final ObservableList<?> items) {
+     * When the user dislikes the ad, its row is removed from the list. Index is the row's position
+     * at binding; removals ahead of it are followed, and once the row is gone a dislike does
+     * nothing.
+     */
+    public static void bindDislike(Activity activity, TTNativeExpressAd ad, int index, ObservableList<?> items) {
+        final AdRow<?> row = AdRow.follow(items, index);
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // The size check keeps remove from throwing when the list has shrunk below the
-                // captured index since binding.
-                if (index < items.size()) {
-                    items.remove(index);
-                }
+                row.dismiss();
             }
 
             @Override
@@ -71,6 +71,9 @@
      */
     private static TTAdNative.NativeExpressAdListener expressListener(final Activity activity, final ViewGroup container, final AdListener listener) {
         return new TTAdNative.NativeExpressAdListener() {
+            // The view this load put into the container, null until rendering succeeds.
+            private View rendered;
+
             @Override
             public void onError(int code, String message) {
                 LogUtils.e("BannerAdHelper", message + "==" + code);
@@ -109,12 +112,14 @@
                         // ad view.
                         container.removeAllViews();
                         container.addView(view);
+                        rendered = view;
                     }
                 });
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        container.removeAllViews();
+                        // Has no effect when a later ad has already replaced this one.
+                        container.removeView(rendered);
                     }
 
                     @Override
@@ -134,4 +139,71 @@
             }
         };
     }
+
+    /**
+     * Follows the row of one ad while other rows of the list come and go. The list holds this
+     * callback until the row is gone.
+     */
+    private static final class AdRow<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private static final int GONE = -1;
+
+        private final ObservableList<T> items;
+        private final int index;
+        private int position;
+
+        private AdRow(ObservableList<T> items, int index) {
+            this.items = items;
+            this.index = index;
+            this.position = index;
+        }
+
+        static <T> AdRow<T> follow(ObservableList<T> items, int index) {
+            AdRow<T> row = new AdRow<>(items, index);
+            items.addOnListChangedCallback(row);
+            return row;
+        }
+
+        void dismiss() {
+            // The size check keeps remove from throwing when the row has not been inserted yet.
+            if (position != GONE && position < items.size()) {
+                items.remove(position);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            if (position < positionStart) {
+                return;
+            }
+            if (position < positionStart + itemCount) {
+                position = GONE;
+                sender.removeOnListChangedCallback(this);
+            } else {
+                position -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            // The index may already count rows that are inserted after binding, so an insertion
+            // only makes up for earlier removals and never moves the row past the index.
+            if (positionStart <= position) {
+                position = Math.min(index, position + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            // ObservableArrayList never reports moves.
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            // No positions are given here, so the last known one is kept.
+        }
+    }
 }
